Metadata events can carry the wrong time when a stream contains the same metadata more than once. If identical metadata is parsed for two positions before playback reaches the first, the event for the first is emitted with the time of the second. Apps that act on the event time, for example to place a marker or start an overlay, then act at the wrong position.

Each metadata event should carry the time of the occurrence playback has actually reached, also after seeking back. Metadata parsed only once, or never, and the parsed events should behave as they do now.

When metadata is parsed, onMetadataParsed works out a player-relative time and stores it in timeOffsets under the normalized metadata. When the metadata is later delivered, getOffset reads that time back with the same normalized key, or uses the playhead if there is nothing stored. Parsing normally runs ahead of playback, so the map bridges the gap between the two moments.

The weak point is that the map holds a single Double per key. Normalizing unsets the presentation time, as the file's opening comment says, so two occurrences of identical metadata at different positions share one key. The assignment in onMetadataParsed then replaces the earlier time with the later one. Nothing in the lookup can notice, because by then the first time is gone.

Take metadata that occurs at 10.0 and again at 40.0, with both parsed while the playhead is still near the start. The map ends up with 40.0 only. When playback reaches the first occurrence and the playhead reads 10.1, getOffset returns 40.0, so the event is half a minute off. The second occurrence is right, but only because it was the last one written.

Putting the presentation time back into the key is the obvious alternative, but the normalization is there on purpose: the parsing side and the delivery side probably do not agree on that field, and a key that includes it would then miss and fall back to the playhead. Always using the playhead would be simpler still, but it would discard the more exact parse time that this class exists to carry. So the key stays as it is and the value becomes a set of times.

That leaves the question of which time to pick on delivery. Handing them out in parse order and removing each one as it is used looks tempting, but it breaks on seeking: after a jump back the same metadata can be delivered again, possibly without being parsed again, and its time would already be used up. A jump forward would skip an occurrence and shift every later one. Choosing the time closest to the playhead has neither problem, since it depends only on where playback is now and removes nothing. The existing fallback already treats the playhead as an acceptable stand-in for the recorded time, so comparing the two is consistent with how the class works.

I use a TreeSet for the times. Its floor and ceiling calls give the neighbours on either side of the playhead directly, and adding a time that is already present changes nothing, so parsing the same position again with the same result leaves no duplicate. With the example above, a playhead of 10.1 has 10.0 below and 40.0 above; the distances are about 0.1 and 29.9, so 10.0 is returned. At 39.9 the neighbours are the same but the distances are reversed, and 40.0 is returned. On an exact tie the earlier time wins, which is arbitrary but at least predictable.

The cases that work today keep their results. With a single recorded time of 12.0 and a playhead of 11.8, floor finds nothing and ceiling gives 12.0, which is what the plain lookup returns now. With no entry for the key, the safe call yields null and the playhead is used as before. The parsed event is still built from playerSourceTime, so its time does not change either.

For windows that are not VOD, parsing the same occurrence twice may convert to slightly different times, and both would then be kept where the later one used to win. The closest one is still a time for that occurrence, so the effect is no larger than the difference between the two conversions. I prefer that to inventing a tolerance for merging neighbours, which would need a number this class has no basis for. Two occurrences closer together than the playhead's own lag could still be confused, though the error is then bounded by their small spacing.

Memory use changes a little: the store now grows with each distinct time as well as each distinct metadata. That is one boxed number and a tree node per occurrence, and MetadataService already calls clearOffsets, which drops everything at once. The comment on the map describes its growth per distinct metadata and has to be corrected, as does the opening comment that speaks of one recorded time.

Tests should parse identical metadata at 10.0 and 40.0, then deliver it with the playhead near each and expect the matching time, including a return to the first after the second has been delivered. A single recorded time away from the playhead should still be returned as it is, and metadata that was never parsed, or whose times were cleared, should still get the playhead time.

@@ -1,10 +1,12 @@
 /*
  * Relays media metadata to listeners with a player-relative time attached. onMetadataParsed
- * resolves the window's source and converts the parse time for non-VOD windows. It records that
- * time in timeOffsets under the metadata with its presentation time unset, and emits a parsed
- * event on the source's own event bus. onMetadata later looks up the recorded time by the same
- * normalized key, falling back to the current playhead, and emits the event through eventEmitter
- * inside the scope. clearOffsets drops all recorded times, and dispose cancels the scope.
+ * resolves the window's source and converts the parse time for non-VOD windows. It adds that
+ * time to those held in timeOffsets under the metadata with its presentation time unset, and
+ * emits a parsed event on the source's own event bus. The same metadata can occur several times
+ * in a stream, so one key can hold several times. onMetadata later looks up the times by the same
+ * normalized key and takes the one closest to the current playhead, or the playhead itself if
+ * there are none, and emits the event through eventEmitter inside the scope. clearOffsets drops
+ * all recorded times, and dispose cancels the scope.
  */
 package com.bitmovin.player.core.metadata
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.TreeSet
 
 internal class MetadataEventRelay(
     scopeProvider: ScopeProvider,
@@ -37,17 +40,37 @@
     private val scope = scopeProvider.createScope()
 
     /**
-     * Entries are only added or cleared as a whole, so the map grows with each distinct metadata
-     * until clearOffsets runs.
+     * Holds every time at which a metadata was parsed, as identical metadata can occur at several
+     * positions. Times are only added or cleared as a whole, so the map grows with each distinct
+     * metadata and each distinct time of it until clearOffsets runs.
      */
-    private val timeOffsets = mutableMapOf<Metadata, Double>()
+    private val timeOffsets = mutableMapOf<Metadata, TreeSet<Double>>()
 
     /**
      * Metadata never passed to onMetadataParsed, or passed before the last clearOffsets, takes the
-     * playhead time when it arrives.
+     * playhead time when it arrives. Metadata parsed at several positions takes the time closest to
+     * the playhead. Times stay recorded after the lookup, so that metadata delivered again after a
+     * seek still finds its time.
      */
-    private fun Metadata.getOffset() =
-        timeOffsets[this.normalize()] ?: store.playbackState.playheadTime.value
+    private fun Metadata.getOffset(): Double {
+        val playheadTime = store.playbackState.playheadTime.value
+        return timeOffsets[this.normalize()]?.closestTo(playheadTime) ?: playheadTime
+    }
+
+    /**
+     * Returns null only if the set is empty. If two times are equally close, the earlier one is
+     * returned.
+     */
+    private fun TreeSet<Double>.closestTo(time: Double): Double? {
+        val before = floor(time)
+        val after = ceiling(time)
+        return when {
+            before == null -> after
+            after == null -> before
+            time - before <= after - time -> before
+            else -> after
+        }
+    }
 
     /**
      * Returns null while the source's window information is unset; VOD times pass through
@@ -75,7 +98,8 @@
         val source = sourceProvider.getSource(window.mediaItem.sourceId)
         // If the window information is missing, the raw parse time is recorded instead.
         val playerSourceTime = time.adjustTimeForSource(source) ?: time
-        timeOffsets[metadata.normalize()] = playerSourceTime
+        // Keep the times of earlier occurrences, playback may not have reached them yet.
+        timeOffsets.getOrPut(metadata.normalize()) { TreeSet() }.add(playerSourceTime)
         metadata.toMetadataParsedEvent(playerSourceTime)?.let {
             source.eventBus.emit(it)
         }
